On the watch-history edit screen, deleting the only card in a category leaves that category's heading in the grid with nothing under it. As someone clears several categories one card at a time, empty headings pile up and the list looks as if content is missing or failed to load. When a single deletion empties a category and other cards are still on screen, its heading should disappear along with the card. Deleting the very last card must keep working as it does now, including showing progress and waiting for the server.

When a card is deleted, the callback removes only the item at contentsPosition and then compares the adapter's item count with _groupieHeaderCount to decide whether every card is gone. Nothing looks at the header above the removed card, and the comments say outright that headers of emptied categories stay. Each category cleared by hand therefore leaves a title with no content below it until the grid is filled again.

That header count is the delicate part. The comparison works because the difference between the item count and the header count is the number of cards left. If I took a header out of the adapter and left the count alone, the two numbers would stop meaning the same thing and the last-card branch could fire too early or never. So the header and the count have to go down together, in one place, and the description of the field has to stop promising that headers are never removed.

To recognise an emptied category I only need the neighbours of the gap. After the removal, the item that followed the card sits at contentsPosition. The category is empty when the item just above is a header and the gap is followed either by another header or by the end of the list. The alternative is to drop the category from the item list and hand the adapter a new one, but that list is assembled from view model data and the single deletion works directly on the adapter. Reading the adapter matches what is on screen at that moment, including earlier deletions.

Take category A with one card and category B with two: A's header is at 0, its card at 1, B's header at 2 and B's cards at 3 and 4. Deleting the card at 1 today leaves 4 items and a header count of 2, with A's title directly above B's. With the new behaviour position 0 is a header and position 1 now holds B's header, so A's title goes too. That leaves 3 items and a count of 1, and the difference is still the two remaining cards.

If B's cards are then deleted one by one, the first leaves 2 items against a count of 1, and B's title stays because a card still follows it. The second leaves 1 item against a count of 1, so the final branch runs. Today the same last deletion compares 2 with 2. The branch is chosen at the same moment in both cases; only the numbers being compared are smaller.

I limit the tidying to the branch where other cards remain. The last deletion waits for the server, and I want that path to behave exactly as it does now, with its remaining title in place while the progress dialog is up. If the request fails, the user sees that title rather than a completely blank grid. I also do the tidying after postVodView in the ordinary branch: the whole callback sits inside a try that swallows exceptions, so a problem while removing a title must not prevent the deletion from being sent. The full redraw that follows covers the header as well.

The end of the list needs its own check before any item is read. If the emptied category is the last one, contentsPosition equals the new item count and there is nothing to read there, so the bound has to be tested first. A card in the middle or at the end of a longer category has another card above it, so the header test fails and nothing else is removed.

Tests should pin down an emptied category at the start and at the end of the grid, a category that still has a card, and the last card going through the waiting request. The activity test looks for the edit grid with an item count of 2, probably one header and one card; a freshly filled grid keeps that count, because the new behaviour only acts after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VOD watch history as a two-column grid and lets them delete it one card at a
  * time or all at once. Category data comes from the shared VodViewModel flow and is rebuilt into a
- * list of category headers followed by content cards. Deletions go to the view model through
+ * list of category headers followed by content cards. Deleting the last card of a category takes
+ * its header away too, as long as other cards remain. Deletions go to the view model through
  * postVodView. For requests that wait for the server, a blocking progress dialog stays up until
  * the delete-event flow reports a result. Back, cancel and a successful delete-all all take the
  * same exit path, which reloads the data and asks the activity to show the history list.
@@ -58,8 +59,9 @@
 	override fun setBinding(layoutInflater: LayoutInflater): FragmentVodHistoryEditBinding = FragmentVodHistoryEditBinding.inflate(layoutInflater)
 	private lateinit var _groupieAdapter: GroupieAdapter
 	/**
-	 * Number of headers added in the last rebuild. Card removal never removes headers, so when the
-	 * adapter's item count equals this value, every card is gone.
+	 * Number of headers now in the grid. It is counted again in each rebuild and drops when the
+	 * header of an emptied category is removed, so when the adapter's item count equals this
+	 * value, every card is gone.
 	 */
 	private var _groupieHeaderCount = 0
 
@@ -230,16 +232,19 @@
 						_groupieAdapter.notifyItemRemoved(contentsPosition)
 						Timber.v("$_groupieAdapter.")
 
-						// Example: two headers and three cards make 5 items. Removing the last
-						// card leaves 2, which equals the header count. That final deletion shows
-						// progress and waits for the server; earlier deletions only show a
-						// snackbar. Headers of emptied categories remain in the grid.
+						// Example: a header with one card and a header with two cards make 5
+						// items. Removing the first card also removes its header, which leaves 3.
+						// Removing the other two cards leaves 1, which equals the header count.
+						// That final deletion shows progress, waits for the server and keeps its
+						// header; earlier deletions only show a snackbar.
 						if (_groupieAdapter.itemCount == _groupieHeaderCount) {
 							_progressDialog.show()
 							activityViewModel.postVodView("N", listOf(VodViewRequest.VodViewInfo(content.id, "")), waitServerResponse = true) // VOD 시청 정보 서버에 송신(시청기록 삭제 api)
 						} else {
 							getString(R.string.delete_history).toSnackBar(binding.rootView)
 							activityViewModel.postVodView("N", listOf(VodViewRequest.VodViewInfo(content.id, ""))) // VOD 시청 정보 서버에 송신(시청기록 삭제 api)
+							// The request is sent first, so a failure here cannot hold it back.
+							removeHeaderOfEmptiedCategory(contentsPosition)
 						}
 
 						// After the targeted removal notice, the whole list is redrawn as well.
@@ -259,6 +264,26 @@
 	}
 
 	/**
+	 * Removes the header directly above removedPosition, the position a card has just left, if that
+	 * card was the last one of its category. The category is empty when the list ends at that
+	 * position or another header has moved into it.
+	 */
+	private fun removeHeaderOfEmptiedCategory(removedPosition: Int) { // 컨텐츠가 없는 카테고리 헤더 삭제
+		val headerPosition = removedPosition - 1
+		if (_groupieAdapter.getItem(headerPosition) !is VodLikeViewHeaderItem) return
+
+		// The end of the list is checked first, because there is no item to read there.
+		val isCategoryEmpty = removedPosition >= _groupieAdapter.itemCount ||
+			_groupieAdapter.getItem(removedPosition) is VodLikeViewHeaderItem
+		if (!isCategoryEmpty) return
+
+		_groupieAdapter.removeGroupAtAdapterPosition(headerPosition)
+		// The count drops together with the header, so the last-card check stays correct.
+		_groupieHeaderCount = _groupieHeaderCount - 1
+		Timber.v("groupie header remove : ${_groupieAdapter.itemCount}, $headerPosition")
+	}
+
+	/**
 	 * The dialog is created on first use. Touches outside it and back do not close it, so it is
 	 * dismissed only by code.
 	 */
